Player settings can only take an exact playback speed, so a control that moves one notch faster or slower must search the speed options itself. Let the settings state step to the neighbouring listed speed, including from unlisted speeds, and stay put at either end.

Today the only way to change speed through this state's own methods is `withSpeed`, which takes a target value and clamps it to `MIN_SPEED..MAX_SPEED`. The class also owns `SPEED_OPTIONS`, yet nothing in `withSpeed` relates the current `playbackSpeed` to that list. A plus/minus button or a key shortcut would have to find its own position in the list and handle both ends, and that logic belongs next to the options.

The obvious approach is `indexOf` plus or minus one, but `withSpeed` deliberately does not snap to the list, so 1.1f is a legal speed. `indexOf(1.1f)` gives -1, and adding one would land on index 0, which is 0.5f: a "faster" request that slows playback down. Comparing values avoids this. The faster step takes the first option greater than `playbackSpeed`, and the slower step takes the last option smaller than it. Adding a fixed increment to the speed would not work either, because the gap is 0.25 up to 1.5f and then 0.5 up to 2.0f.

From 1.1f, a caller today can only pass an exact number, and `withSpeed(1.1f)` leaves it at 1.1f. With the new methods, the faster step gives 1.25f and the slower step gives 1.0f. From 1.5f, the faster step gives 2.0f. At 2.0f no option is greater, so the faster step returns the same state, and 0.5f behaves likewise for the slower step. I prefer stopping to wrapping around, because a jump from 2.0f to 0.5f would be surprising on a "faster" control.

Searching for the first or last match is only correct while `SPEED_OPTIONS` is ascending. It is today, but nothing says so, so its comment should state that requirement. `withSpeed` keeps its behaviour, so existing callers are unaffected. Tests should pin a step each way from a listed speed, from 1.1f, and at both ends, and check that the quality, audio and subtitle values survive a step.

@@ -20,7 +20,8 @@
 
         /**
          * Every entry lies within MIN_SPEED..MAX_SPEED, so withSpeed never changes a listed
-         * option.
+         * option. Keep the entries in ascending order: withFasterSpeed and withSlowerSpeed
+         * search the list by position.
          */
         val SPEED_OPTIONS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
 
@@ -52,6 +53,24 @@
         // Clamps to 0.5..2.0 but does not snap to SPEED_OPTIONS: 3.0f becomes 2.0f, 0.1f becomes
         // 0.5f, 1.1f stays 1.1f.
         return copy(playbackSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED))
+    }
+
+    /**
+     * Creates a copy moved up to the next faster entry of SPEED_OPTIONS.
+     * Returns this state unchanged if no listed option is faster.
+     */
+    fun withFasterSpeed(): PlayerSettingsState {
+        val faster = SPEED_OPTIONS.firstOrNull { it > playbackSpeed } ?: return this
+        return withSpeed(faster)
+    }
+
+    /**
+     * Creates a copy moved down to the next slower entry of SPEED_OPTIONS.
+     * Returns this state unchanged if no listed option is slower.
+     */
+    fun withSlowerSpeed(): PlayerSettingsState {
+        val slower = SPEED_OPTIONS.lastOrNull { it < playbackSpeed } ?: return this
+        return withSpeed(slower)
     }
 
 
